Space out the automatic upgrade dialog when the user keeps dismissing it. Today the wait between two automatic shows for the same target version is always the configured interval, never less than 180 minutes, so someone who does not want to update yet can be interrupted several times a day indefinitely. Each further automatic show of the same version should be followed by a longer wait, levelling off at a week. The first repeat should come as soon as it does now, a configured interval longer than a week should be respected, and a newly offered version should start afresh.

The throttle in canShowDlgAuto remembers only when the dialog last popped up by itself. It takes the larger of 180 and the server's dlg_show_interval_mins, turns that into milliseconds and compares it with the time since the last automatic show. Nothing in that comparison depends on how often the user has already seen the offer, so the tenth reminder for a version arrives as quickly as the second. With the floor at three hours, that can mean several interruptions in one day for somebody who has simply decided to wait.

What is missing is a count of automatic shows for the current target version. The natural home is the map that already holds target_version and last_mills, because the count has the same lifetime as those two values. A separate preference would need its own clearing step and could drift away from the version it belongs to. I add one key, auto_show_count, stored as a string because the map is typed Map<String, String>. The two existing keys keep their names and meaning.

The count goes up in onlineUpgradeDlgAutoShowed, beside the line that stamps the last show time. UpgradeEnterHandler already calls that method, so no caller has to change. Counting inside canShowDlgAuto would be wrong: it only answers whether a show is allowed, UpgradeInfo asks it while building its state, and a true answer does not prove that a dialog appeared.

For the growth I choose doubling. After the first automatic show the wait is the base interval, exactly as today; after the second it is twice that, then four times, and so on. A hard limit on the number of shows is the obvious alternative, but it would silence an offer for good, which is a stronger decision than the existing throttle makes. A ceiling of one week, 10080 minutes, keeps the reminder alive while making it rare. With a 180 minute base the waits run 180, 360, 720, 1440, 2880 and 5760 minutes, and the next doubling, 11520, is cut to 10080.

The ceiling must never shorten what the server asks for. If the configured value is already above a week, the loop does not double it and the upper bound becomes the configured value itself. A setting of 20000 minutes therefore gives 1,200,000,000 ms before and after the change, however many shows are recorded.

Take a concrete case: the server sends 60, the same version has been shown automatically five times, and the last show was four hours ago. The present lines raise 60 to 180 minutes, compare 14,400,000 ms elapsed with 10,800,000 ms required, and allow the dialog. The new lines double 180 four times to 2880 minutes, which is 172,800,000 ms, so the dialog stays quiet until two days have passed. With only one recorded show the requirement is still 10,800,000 ms and the answer is still yes.

The version-change branch needs care. It clears the stored map, but allInfo is a copy read earlier and still holds the old entries, which is why the code overwrites the keys before saving. If I left the new key out there, a count of six from the old version would be written straight back and the new version would begin with a long wait. So the count is set to "0" along with the last show time, and the comment that speaks of both keys has to speak of every key.

Installations that already have a saved map have no count in it. Integer.parseInt(null) throws NumberFormatException, so the reader catches that and returns zero, which also covers a damaged value; a negative number is raised to zero. Zero and one both yield the undoubled interval, so nobody is held back because of shows that were never counted. The next automatic show then records one and the spacing grows from there.

I do the arithmetic in long minutes. The present expression multiplies by 60 as an int before 1000L widens it, so a configured value above 35,791,394 minutes wraps despite what the comment says. Starting from a long removes that as a side effect; it matters only for absurd settings, but I would not carry the inaccurate comment over. The debug line should also print the wait that is really enforced, together with the count, otherwise its config interval would disagree with the decision.

Tests should pin the sequence: counts of zero and one give the base, two gives double, seven with a base of 180 gives 10080 minutes, and 20000 minutes stays 20000. Another should take a map with a high count, offer a different version and check that the stored count is back to "0". One more should start from a map without the count, or with a non-numeric one, and confirm that the old interval applies and that onlineUpgradeDlgAutoShowed then puts "1" in the map.

@@ -3,9 +3,10 @@
  * in the type-2 push-message row, or deletes that row when no app info is sent. queryModel and
  * entity2UpgradeModel parse the row back into an UpgradeModel, and canShowDlgAuto decides whether
  * the dialog may pop up by itself. Throttling state lives in preferences as a JSON map of target
- * version and last auto-show time, plus a user-ignore flag. onlineUpgradeDlgAutoShowed must be
- * called after each automatic show for the interval to apply, and a changed target version resets
- * both.
+ * version, last auto-show time and auto-show count, plus a user-ignore flag. The wait between
+ * automatic shows doubles with each further show of the same version, up to a week.
+ * onlineUpgradeDlgAutoShowed must be called after each automatic show for the interval to apply,
+ * and a changed target version resets both the map and the flag.
  */
 package com.ralriren.upgrade;
 
@@ -45,6 +46,13 @@
     private static final String PARAM_ONLINE_DLG_SHOWED_CONTROLLER = "online_upgrade_dlg_showed_controller";
     private static final String KEY_TARGET_VERSION = "target_version";
     private static final String KEY_LAST_SHOW_MILLS = "last_mills";                        //上次自动弹的时间戳
+    private static final String KEY_AUTO_SHOW_COUNT = "auto_show_count";
+
+    /**
+     * One week. Repeated shows never stretch the interval beyond this; a longer server interval
+     * still applies as it is.
+     */
+    private static final int MAX_AUTO_SHOW_INTERVAL_MINS = 7 * 24 * 60;
 
     public static boolean canShowDlgAuto(UpgradeModel upgradeModel) {
         Map<String, String> allInfo = getOnlineUpgradeDlgShowControllerMap();
@@ -55,7 +63,7 @@
         // interval.
         if (!TextUtils.equals(newVersion, targetVersion)) {
             // This clears the stored map and ignore flag, but allInfo still holds the old entries,
-            // so both keys are overwritten before the map is saved back.
+            // so every key is overwritten before the map is saved back.
             clearUpgradeParamsWhenAppUpdated();
             if (LogUtils.debugEnabled) {
                 Log.d("upgrade_d", "targetVersion changed,can show");
@@ -64,6 +72,8 @@
             // "0" means no automatic show yet for this version; only onlineUpgradeDlgAutoShowed
             // replaces it.
             allInfo.put(KEY_LAST_SHOW_MILLS, "0");
+            // The new version starts again from the undoubled interval.
+            allInfo.put(KEY_AUTO_SHOW_COUNT, "0");
             setNewOnlineUpgradeDlgShowController(GsonProvider.getGson().toJson(allInfo));
             return true;
         }
@@ -89,16 +99,18 @@
         //后台下发的间隔时间以分钟为单位
         int configIntervalMins = Math.max(180,
                 upgradeModel.getDlg_show_interval_mins());
+        int showCount = getAutoShowCount(allInfo);
+        long requiredInterval = getAutoShowIntervalMills(configIntervalMins, showCount);
 
         if (LogUtils.debugEnabled) {
             Log.d("upgrade_d", "real interval:" + (nowTime - lastShowAutoTime)
-                    + ",config interval:" + (configIntervalMins * 60 * 1000L));
+                    + ",required interval:" + requiredInterval
+                    + ",auto show count:" + showCount);
         }
 
         // The server interval has a floor of 180 minutes, so a configured 60 becomes 180 × 60 ×
-        // 1000 = 10,800,000 ms and a dialog shown 2 hours ago stays blocked. The 1000L keeps the
-        // product in long so large configured values cannot overflow int.
-        return nowTime - lastShowAutoTime >= configIntervalMins * 60 * 1000L;
+        // 1000 = 10,800,000 ms after the first automatic show and twice that after the second.
+        return nowTime - lastShowAutoTime >= requiredInterval;
     }
 
     private static void clearOnlineUpgradeDlgShowController() {
@@ -150,6 +162,28 @@
         return model;
     }
 
+    private static int getAutoShowCount(Map<String, String> allInfo) {
+        try {
+            return Math.max(0, Integer.parseInt(allInfo.get(KEY_AUTO_SHOW_COUNT)));
+        } catch (NumberFormatException e) {
+            // Maps saved before the count existed have no such key and count as zero shows.
+            return 0;
+        }
+    }
+
+    /**
+     * Doubles the configured interval for every automatic show after the first one.
+     */
+    private static long getAutoShowIntervalMills(int configIntervalMins, int showCount) {
+        long intervalMins = configIntervalMins;
+        for (int i = 1; i < showCount && intervalMins < MAX_AUTO_SHOW_INTERVAL_MINS; i++) {
+            intervalMins *= 2;
+        }
+        // The limit never shortens an interval that the server itself set above it.
+        long limitMins = Math.max(configIntervalMins, MAX_AUTO_SHOW_INTERVAL_MINS);
+        return Math.min(intervalMins, limitMins) * 60 * 1000L;
+    }
+
     private static Map<String, String> getOnlineUpgradeDlgShowControllerMap() {
         String rule = PreferenceManager.getString(PARAM_ONLINE_DLG_SHOWED_CONTROLLER, "");
 
@@ -205,6 +239,7 @@
     public static void onlineUpgradeDlgAutoShowed() {
         Map<String, String> allInfo = getOnlineUpgradeDlgShowControllerMap();
         allInfo.put(KEY_LAST_SHOW_MILLS, String.valueOf(System.currentTimeMillis()));
+        allInfo.put(KEY_AUTO_SHOW_COUNT, String.valueOf(getAutoShowCount(allInfo) + 1));
 
         if (LogUtils.debugEnabled) {
             Log.d("upgrade_d", "online upgrade dlg auto showed, current params:" + allInfo);
